The action buttons built here run their callback on every tap. A quick double tap on a back button, or on the floating action button, therefore fires the same action twice, and for a back action that probably leaves one screen too many. Callers should be able to give a minimum time in milliseconds between two runs, as an optional last constructor argument. Taps that come sooner are ignored, even if the UI recomposes in between, and the top bar and floating action button share one limit on the callback. Code that gives no interval must behave as it does today.

The three bodies behind this class all end in something tappable. The two icon button bodies remember a `FilterBackAction` and pass it to `IconButtonKt.IconButton` as the click handler. The scaffold body reads `this.actionCallback` into a local and hands it on to its slots. Nothing in that path looks at when the last tap happened, so each click the button accepts goes straight to the handler.

That is harmless for actions that can be repeated, but back is not one of them. The first tap probably starts a navigation, and the screen probably stays on display and touchable while the transition runs. A second tap in that time reaches the same handler, and the callback probably pops whatever sits underneath. The class knows the callback only as a `Function0`, so it cannot tell whether a repeat is safe. The caller can, so the limit should be the caller's choice.

I make it a fourth constructor argument, `minActionIntervalMillis`, and keep the three-argument constructor delegating to the new one with `0L`. Zero means no limit, and I treat negative values the same way because no other reading makes sense. With no limit, `guard` returns the action it was given, not a wrapper around it, so code that constructs the class as it does now ends up with the very same `Function0` or `FilterBackAction` in the button.

The obvious alternative is the `enabled` parameter of `IconButton`. The call passes `false` there, but the default mask of 60 includes that parameter's bit, so the default applies and the button is live. Switching it off for a while would need state for the disabled phase and something to end it, plus a visible flicker to the disabled look on every tap. It would also do nothing for the floating action button. Dropping the early tap in the handler is quieter and works for all three bodies.

Another option is to put the timing into `FilterBackAction` itself. The scaffold body passes the plain callback on, so it would still need its own solution, and the two could drift apart. Keeping the limit in the class that receives the callback gives one rule in one place.

The delicate part is where the time of the last run lives. The click handler is rebuilt whenever the view model instance or the callback changes, and a caller that creates a new lambda on each recomposition causes that often. If the timestamp sat in the handler, a recomposition between two taps would wipe it and the second tap would go through. So I split the two: an `ActionGate` is remembered without keys, the way the semantics block in the first icon button body already is, and the rebuilt handler refers to that same gate. A field on the content object would have the same weakness, since the parent can create a new object when it recomposes.

The interval becomes one more input of the remembered handler. Without that, a caller who moves from 0 to 300 while the callback stays the same would keep the old, unlimited handler. I add `composer.changed(this.minActionIntervalMillis)` to the existing chain with the non-short-circuit operator, because every check has to touch its slot on every pass. The comment there talks about both checks and the second check, so it has to be reworded for three.

For the same reason the gate is remembered unconditionally, even when the interval is 0. Making the slot depend on the interval would shift the later slots if a different content object with another interval took the same position. The cost is one small object per composed body, which I accept for a stable slot order.

In the scaffold body the guarded callback is remembered, keyed on the callback and the interval, and then takes the local name `actionCallback` that the rest of the body uses. Remembering matters here: a fresh wrapper on each run would look like a new callback to anything downstream that compares it. The top bar and the floating action button share one gate, so tapping one right after the other also counts as a repeat, which is right because both lead to the same callback. One limit remains: the top bar's own click handler probably does some work with the view model around the callback, and only the callback is held back there, which is what the option promises.

Take an interval of 300 and taps at 0, 120 and 310 milliseconds on the icon button. The present handler is invoked three times. With the gate, the tap at 0 runs, the one at 120 is dropped because 120 is less than 300, and the one at 310 runs because it is measured from the last accepted tap, not from the dropped one. A steady series of quick taps thus cannot lock the button for good. A tap exactly 300 milliseconds after the accepted one also runs, since the comparison is strictly less than.

Now let the callback be replaced by a recomposition between the taps at 0 and 120. The present code sees the change, builds a new `FilterBackAction` and runs it at 120. The new code builds a new handler too, so later taps use the current callback, but the gate still holds the time of the first tap and drops the one at 120. With the three-argument constructor, both taps run, exactly as they do at present.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall clock. Its value has an arbitrary origin, so a zero timestamp cannot stand for "never ran"; a separate `hasRun` flag does that, and the first tap always passes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The time is stored before the action is invoked, so an action that somehow triggers the button again is held back as well. Clicks arrive on the main thread, so the gate needs no locking.

Tests should compose each body and click it. With the old constructor, two quick clicks must give two runs. With an interval of an hour, two clicks must give one run, which avoids depending on real time in the test. A third case should swap the callback between the two clicks and expect no second run, since that is what the separately remembered gate is for. For the scaffold body, a click on the floating action button followed by one in the top bar should count the callback once.

@@ -3,7 +3,8 @@
  * built from the same view model and callback. Variant 0 lays out a Scaffold whose top bar,
  * floating action button and content slots are filled by remembered lambdas. Variant 1 and the
  * default each draw an IconButton whose click handler is a remembered FilterBackAction, built with
- * variant 0 or 1 respectively. Each branch skips its work when Compose reports unchanged inputs,
+ * variant 0 or 1 respectively. An optional minimum interval makes every variant ignore actions that
+ * follow the last one too closely. Each branch skips its work when Compose reports unchanged inputs,
  * wraps that work in trace events only while tracing runs, and returns Unit.
  */
 package com.norvezo.reader.bravarix.ui;
@@ -32,15 +33,26 @@
      */
     public final BravaRixViewModel bravaRixViewModel;
     /**
-     * Passed through to the FAB lambda in variant 0 and into each FilterBackAction; a different
-     * instance here makes the remembered click handler be rebuilt.
+     * Passed to the top bar and FAB lambdas in variant 0, behind the interval check if one is set,
+     * and into each FilterBackAction; a different instance here makes the remembered click handler
+     * be rebuilt.
      */
     public final Function0 actionCallback;
     // Selects which composable body invoke() runs.
     public final int variant;
+    /**
+     * Shortest time between two runs of the action; taps that come sooner are ignored. Zero or
+     * less lets every tap through.
+     */
+    public final long minActionIntervalMillis;
 
     public BravaRixScaffoldContent(BravaRixViewModel bravaRixViewModel, Function0 actionCallback, int variant) {
+        this(bravaRixViewModel, actionCallback, variant, 0L);
+    }
+
+    public BravaRixScaffoldContent(BravaRixViewModel bravaRixViewModel, Function0 actionCallback, int variant, long minActionIntervalMillis) {
         this.variant = variant;
+        this.minActionIntervalMillis = minActionIntervalMillis;
         this.bravaRixViewModel = bravaRixViewModel;
         this.actionCallback = actionCallback;
     }
@@ -64,7 +76,16 @@
                     // Read once, so the top bar lambda and the content lambda capture the same
                     // FilterState instance.
                     FilterState filterState = bravaRixViewModel.getFilterState();
-                    Function0 actionCallback = this.actionCallback;
+                    // The top bar and the FAB both receive this callback, so they share one gate
+                    // and a tap on one also holds back the other.
+                    ActionGate actionGate = rememberActionGate(composer);
+                    boolean actionChanged = composer.changed(this.actionCallback) | composer.changed(this.minActionIntervalMillis);
+                    Object guardedAction = composer.rememberedValue();
+                    if (actionChanged || guardedAction == Composer.Companion.getEmpty()) {
+                        guardedAction = actionGate.guard(this.actionCallback, this.minActionIntervalMillis);
+                        composer.updateRememberedValue(guardedAction);
+                    }
+                    Function0 actionCallback = (Function0) guardedAction;
                     // By material3 Scaffold's parameter order, the top bar slot gets
                     // RouteFilterContentLambda, the FAB slot gets ComposeContentLambda and the
                     // content slot gets FilterChipsContent2. The FAB side is read again on every
@@ -95,13 +116,14 @@
                     Modifier debugModifier = SemanticsUtilsKt.debugSemantics(companion, (Function1) semanticsBlock);
                     BravaRixViewModel bravaRixViewModel2 = this.bravaRixViewModel;
                     Function0 actionCallback2 = this.actionCallback;
-                    // The non-short-circuit | makes both changed checks run every time, which
-                    // keeps the composer's slot reads in step. With ||, the second check would be
-                    // skipped whenever the first is true.
-                    boolean inputsChanged = composer.changedInstance(bravaRixViewModel2) | composer.changed(actionCallback2);
+                    ActionGate clickGate = rememberActionGate(composer);
+                    // The non-short-circuit | makes all the changed checks run every time, which
+                    // keeps the composer's slot reads in step. With ||, a later check would be
+                    // skipped whenever an earlier one is true.
+                    boolean inputsChanged = composer.changedInstance(bravaRixViewModel2) | composer.changed(actionCallback2) | composer.changed(this.minActionIntervalMillis);
                     Object onClick = composer.rememberedValue();
                     if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new FilterBackAction(bravaRixViewModel2, actionCallback2, 0);
+                        onClick = clickGate.guard(new FilterBackAction(bravaRixViewModel2, actionCallback2, 0), this.minActionIntervalMillis);
                         composer.updateRememberedValue(onClick);
                     }
                     IconButtonKt.IconButton((Function0) onClick, debugModifier, false, null, null, null, BravaRixComposableSingletons.INSTANCE.getLambda$2043840805$s_feature_bravarix_optRelease(), composer, 1572864, 60);
@@ -120,13 +142,14 @@
                     Modifier backButtonModifier = SemanticsUtilsKt.testTagIfDebug(Modifier.Companion, "route-filter-back-button");
                     BravaRixViewModel bravaRixViewModel3 = this.bravaRixViewModel;
                     Function0 actionCallback3 = this.actionCallback;
-                    boolean backInputsChanged = composer.changedInstance(bravaRixViewModel3) | composer.changed(actionCallback3);
+                    ActionGate backGate = rememberActionGate(composer);
+                    boolean backInputsChanged = composer.changedInstance(bravaRixViewModel3) | composer.changed(actionCallback3) | composer.changed(this.minActionIntervalMillis);
                     Object onBackClick = composer.rememberedValue();
                     if (backInputsChanged || onBackClick == Composer.Companion.getEmpty()) {
                         // Same pattern as variant 1, but the FilterBackAction is built with
                         // variant 1 and the button carries a string test tag instead of a
                         // remembered semantics block.
-                        onBackClick = new FilterBackAction(bravaRixViewModel3, actionCallback3, 1);
+                        onBackClick = backGate.guard(new FilterBackAction(bravaRixViewModel3, actionCallback3, 1), this.minActionIntervalMillis);
                         composer.updateRememberedValue(onBackClick);
                     }
                     IconButtonKt.IconButton((Function0) onBackClick, backButtonModifier, false, null, null, null, BravaRixComposableSingletons.INSTANCE.getLambda$_1364890292$s_feature_bravarix_optRelease(), composer, 1572864, 60);
@@ -139,4 +162,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the gate with no keys, so the time of the last action outlives a click handler
+     * that is rebuilt for new inputs. Called on every run to keep the slot order fixed.
+     */
+    private static ActionGate rememberActionGate(Composer composer) {
+        Object gate = composer.rememberedValue();
+        if (gate == Composer.Companion.getEmpty()) {
+            gate = new ActionGate();
+            composer.updateRememberedValue(gate);
+        }
+        return (ActionGate) gate;
+    }
+
+    /** Holds the time of the last accepted action and drops those that follow too closely. */
+    private static final class ActionGate {
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        Function0 guard(Function0 action, long minIntervalMillis) {
+            if (minIntervalMillis <= 0) {
+                return action;
+            }
+            return () -> {
+                long now = System.nanoTime();
+                // Scaling the elapsed time down keeps a very large interval from overflowing.
+                if (this.hasRun && (now - this.lastRunNanos) / 1000000L < minIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.hasRun = true;
+                this.lastRunNanos = now;
+                return action.invoke();
+            };
+        }
+    }
 }
